Several checks in the life-screen tests assert that something is off: the finished life screen's banners do not turn, a wrong phone number leaves the top-up button unclickable, and clearing the custom Q-coin amount disables the button. None of them first shows the opposite state, so each would also pass if the carousel never turned, or if the button were never enabled. The tests should first prove the carousel turns while the screen is open and that the buttons really are clickable with valid input. Then each negative check only passes when the behaviour under test actually causes it.

Three tests end on an assertion that something is absent, and none of them first shows that the thing was there. The banner test finishes the life screen and records `pager.getCurrentItem()`. It then idles the main looper for 11 seconds and asserts the item is unchanged. That only proves the finished screen stops turning if the open screen turned in the first place. If the carousel's delayed callbacks were never posted, or the pager ignored them, the current item would stay put and the assertion would pass just the same.

The same problem shows up with the buttons. `aWrongPhoneNumberCannotBeToppedUp` waits for the 98.00 discount, types 12345678901 and asserts the recharge button is not clickable. Nothing shows the button was clickable before. A screen that never enables its button, or that only enables it under conditions the test never reaches, satisfies the check. In `qqCoinsNeedANumberAndAnAmount`, the test types 5 into the custom amount, clears it, and asserts the toast and an unclickable button. The earlier `assertTrue(button.isClickable())` comes before the custom field gets focus, and the comment says that focus clears the preset amount and shows 0.00. So by the time the final `assertFalse` runs, the button may already have been disabled by the focus change rather than by clearing the text. The test cannot tell these cases apart.

For the carousel, I thought about idling 11 seconds while the screen is open and asserting that the item changed. The trouble is that the pager wraps: 3 adverts give 5 adapter pages. After several turns it can come back to the page it started on, and a single 11-second jump could then report no move even though the carousel works. Instead I step the looper one second at a time, at most 11 times, and stop at the first change of `getCurrentItem()`. Then I assert with a message that it turned. That is deterministic under the paused looper and does not depend on the exact interval. It only requires the interval to fit within the same 11 seconds that the existing finish check already relies on. After finishing, the existing 11-second idle still covers any callback that was pending when the screen closed, so the unchanged-item assertion keeps its meaning and now has a positive counterpart. I will adjust its comment to say that.

For the wrong number I don't want to rely on whatever number the screen starts with. Instead I type a known valid one first. The top-up test already establishes that 13912345678 resolves to 广东广州移动, so I set that number and wait for `phone_belong` to show that place. Then I assert the button is clickable, and only then type 12345678901. The existing assertions stay unchanged: the error text and `assertFalse` on clickability. They now show the invalid number took away a state the screen really had. Taking the EditText once into a local keeps the two `setText` calls readable.

For the Q-coin amount, right after `other.setText("5")` I assert two things. The payable amount should read 4.75, since the rechargeQqCoins test establishes 0.95 per coin (20 coins cost 19.00) and 5 × 0.95 = 4.75. The button should also be clickable, because both a number and an amount are present. With that in place, the later toast and `assertFalse` can only pass if clearing the amount is what disabled the button.

Here is how the examples come out. For the wrong phone test today, a screen whose button stays unclickable for every number passes. With the new lines, it fails at the new `assertTrue` after 13912345678, before the wrong number is typed. For the banner test, a pager whose auto-turn never fires gives `shown == getCurrentItem()` after 11 seconds and passes today. With the new lines, the one-second loop runs 11 times without a change, `turned` stays false, and the test fails with "the open screen's banners never turned".

No helper signatures change, and the other tests are untouched. The main risk is timing. If the carousel interval were longer than 11 seconds, the existing finish check would already be too short to prove anything, so matching that bound is consistent. Waiting for 广东广州移动 reuses `waitFor`, so the place lookup can arrive asynchronously as it does in the top-up test. The clickability assertion only runs once the place is shown.

@@ -149,11 +149,21 @@
         assertEquals("双十一洗车五折", text(web, R.id.module_title));
         // Only the part up to &t= is compared, so whatever follows it is not pinned.
         assertTrue(loaded(web).startsWith(page.getStringExtra("URL") + "&t="));
+        // While the screen is open the carousel must turn within 11 seconds; stepping a second at
+        // a time stops at the first move, so a wrap back to the same page can't hide it.
+        int first = pager.getCurrentItem();
+        boolean turned = false;
+        for (int second = 0; second < 11 && !turned; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            turned = pager.getCurrentItem() != first;
+        }
+        assertTrue("the open screen's banners never turned", turned);
         // 关掉的界面不再轮播
         life.finish();
         int shown = pager.getCurrentItem();
-        // Advancing the main looper 11 seconds runs every delayed callback due in that time; an
-        // unchanged current item shows none of them moved the finished screen's pager.
+        // Advancing the main looper 11 seconds runs every delayed callback due in that time; the
+        // open screen turned within that span, so an unchanged current item shows none of them
+        // moved the finished screen's pager.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals(shown, pager.getCurrentItem());
     }
@@ -288,7 +298,13 @@
     public void aWrongPhoneNumberCannotBeToppedUp() {
         ServicePhoneParkRecharge recharge = openCityItem("13800000007", 2, ServicePhoneParkRecharge.class);
         waitFor("discount", () -> "98.00".equals(text(recharge, R.id.money_num)));
-        ((EditText) recharge.findViewById(R.id.recharge_phonenum)).setText("12345678901");
+        // A valid number first, so the checks below show the wrong one took away a clickable
+        // button and a known place.
+        EditText phone = recharge.findViewById(R.id.recharge_phonenum);
+        phone.setText("13912345678");
+        waitFor("the number's place", () -> "广东广州移动".equals(text(recharge, R.id.phone_belong)));
+        assertTrue(recharge.findViewById(R.id.recharge_button).isClickable());
+        phone.setText("12345678901");
         // Validation runs as the text changes, with no button press: an invalid number replaces
         // the place with an error and makes the button unclickable.
         assertEquals("输入的手机号不正确", text(recharge, R.id.phone_belong));
@@ -329,6 +345,10 @@
         other.requestFocus();
         assertEquals("0.00", text(qq, R.id.money_num));
         other.setText("5");
+        // 5 coins at 0.95 each; with both a number and an amount the button is clickable, so the
+        // check after clearing shows that clearing is what disabled it.
+        assertEquals("4.75", text(qq, R.id.money_num));
+        assertTrue(button.isClickable());
         // Clearing the custom amount after a digit brings up a toast asking for an amount and
         // disables the button again, even though a number is entered.
         other.setText("");
